Every row in the popup menu can always be tapped. A screen where an action does not apply at the moment can only leave the row out or let the tap through, report it and close the menu for nothing. Screens should be able to mark a row as unavailable and make it available again later, picking it by string resource, by title or by the row view itself, and learn whether such a row exists. An unavailable row stays in place, looks dimmed, and a tap on it neither reaches the listener nor closes the menu.

The menu treats all its rows alike. A click on a row goes to the listener, and then hide() runs, which the comment in onClick sums up as every row click closing the menu. Nothing in that path knows of a row that is present but does not apply right now. A screen that wants to show such an action has to accept the tap in its listener and ignore it, and by then the menu is already on its way out, so the user sees a menu that closes and does nothing.

The platform already has the right notion for this, the enabled flag on View. A disabled view that is clickable still consumes touch events but does not turn them into clicks. Rows are clickable because they have a click listener, so a tap on a disabled row stops at the row. It does not fall through to the overlay behind it, which would read the tap as one outside the card and hide the menu. That gives the wanted behaviour without any new branch in onClick.

The flag alone is not enough to look at, though. Text rows get their color through setTextColor with one plain color, so a disabled row would look exactly like an enabled one. I could build a color state list, but that needs a second color, and picking one that suits every theme is guesswork. Lowering the alpha of the row view works with whatever color the theme supplies and also covers rows that are not text. The fade of the menu runs on the alpha of the row container, so the two values multiply and do not overwrite each other.

Next is how a caller names a row. addTextItem returns nothing, so a caller has no handle on the view it creates. What callers do have is the title they passed in, or the string resource behind it. Matching on the title therefore needs no registry beside the container, and the resource variant only has to resolve the string and pass it on. Returning the view from addTextItem would be an alternative, but callers would then have to keep references and do the dimming themselves.

Rows that are custom views have no title to match; the listener is handed null for them. For those the caller built the view and can pass it directly, so I want a variant taking a View as well. It checks that the parent of the view is the item container and returns false otherwise, so it never dims something that is not a row of this menu. The title variant goes through the same method, which keeps the flag and the alpha set in one place.

Take a menu with the rows "Edit" and "Delete". Today a tap on "Delete" reports that row to the listener and the menu hides, whatever the state of the screen. With the new methods, setItemEnabled("Delete", false) returns true, the row goes to alpha 0.4, and a tap on it produces no callback and leaves the menu open. "Edit" is untouched and works as before. Calling setItemEnabled("Delete", true) puts the alpha back to 1 and clicks arrive again. Asking for "Remove" changes nothing and returns false.

Two rows can carry the same title. Nothing in the title tells them apart, so I apply the state to every match and do not stop at the first. A caller who needs only one of them can use the view variant. The comparison goes through TextUtils.equals, which compares characters, so a styled title in a custom TextView still matches a plain string, and a null title matches no row.

A few limits are worth stating. Enabling sets the alpha to exactly 1, so a custom row that had its own translucency loses it once it goes through this method. Disabling a view group does not disable its children, so a custom row with a clickable child inside still reacts there. The resource variant resolves the string when it is called, so if the language changes while old rows remain, the lookup misses and returns false. Code that calls performClick on a disabled row still reaches onClick, because performClick does not look at the flag; I leave that alone.

Existing callers see no difference. Rows start out enabled at full alpha, and nothing changes that until one of the new methods is called. Two comments do need mending: the class description, which says that clicking a row reports it and hides the menu, and the one in onClick about every row click.

A test should pin down a touch on a disabled text row, sent as real down and up events and not through performClick: no callback, menu still showing. It should then enable the row and expect one callback and a hidden menu. Beyond that I want checks for the false result on an unknown title and on a view from outside the menu, for duplicate titles both changing, and for a custom view being dimmed and restored.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay that holds a card of menu rows, pinned at the top right below the title bar
- * and status bar. Clicking a row reports it to the listener and then hides the menu, while
- * clicking the overlay outside the card only hides it. Showing and hiding fade the row container's
+ * and status bar. Clicking a row reports it to the listener and then hides the menu, unless the
+ * row is disabled: it is then dimmed and a tap on it does nothing. Clicking the overlay outside
+ * the card only hides the menu. Showing and hiding fade the row container's
  * alpha and switch the overlay's visibility. The container's background follows theme changes
  * through ThemeService.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     public static final long FADE_IN_DURATION = 160L;
     public static final long FADE_OUT_DURATION = 220L;
+    /**
+     * Alpha of a disabled row; an enabled row has 1. It multiplies with the container's alpha while
+     * the menu fades.
+     */
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public LinearLayout itemContainer;
     public AppTheme appTheme;
@@ -108,7 +115,8 @@
                     menuItemClickListener.onMenuItemClick(v, null);
                 }
             }
-            // Runs even when no listener is set, so every row click closes the menu.
+            // Runs even when no listener is set, so every row click closes the menu. Taps on a
+            // disabled row are swallowed by the row itself and don't get here.
             hide();
         }
 
@@ -148,11 +156,53 @@
         // width.
         textView.setTextSize(16f);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // One color for every state; setItemEnabled dims a disabled row through its alpha.
         textView.setTextColor(appTheme.getPrimaryTextColorOnPrimarySurface());
         ViewUtils.setMargins(textView, AppUtils.dpToPx(16),ViewUtils.KEEP,AppUtils.dpToPx(16), ViewUtils.KEEP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(32));
         textView.setOnClickListener(this);
         itemContainer.addView(textView, layoutParams);
+    }
+
+    /**
+     * Enables or disables the rows whose title is the given string resource.
+     *
+     * @return true if there is such a row
+     */
+    public boolean setItemEnabled(@StringRes int text, boolean enabled){
+        return setItemEnabled(this.getContext().getString(text), enabled);
+    }
+
+    /**
+     * Enables or disables every row with the given title. Only TextView rows have a title; use
+     * the View variant for other rows.
+     *
+     * @return true if there is such a row
+     */
+    public boolean setItemEnabled(CharSequence title, boolean enabled){
+        boolean found = false;
+        for(int i = 0; i < itemContainer.getChildCount(); i++){
+            View itemView = itemContainer.getChildAt(i);
+            if(itemView instanceof TextView && TextUtils.equals(((TextView) itemView).getText(), title)){
+                found |= setItemEnabled(itemView, enabled);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row stays in the menu but is dimmed, and
+     * tapping it neither reaches the listener nor hides the menu.
+     *
+     * @return true if the view is a row of this menu
+     */
+    public boolean setItemEnabled(@NonNull View itemView, boolean enabled){
+        if(itemView.getParent() != itemContainer) return false;
+        // The row stays clickable, so it still consumes the tap and the overlay doesn't take it
+        // for a click outside the card.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        return true;
     }
 
     public void hide(){
